The search tests click list rows by positions that may not be real list positions. A hint is clicked at its index among the list's String items, but the list can hold header or footer items, and a click counts those too. The doctor row is clicked at a hard-coded position 1, which only holds while the list has exactly one head row. If the layout gains or loses a header, the tests could click the wrong row and fail, or pass for the wrong reason. Each click should land on the row the test means.

The test drives the search screen through its lists. Reading and clicking those lists do not use the same idea of a position. For reading, the helper `rows` walks the adapter and keeps only the items that are Strings. Its own comment says items of any other type are skipped. The result is a compact list of hint or history texts, and that works well for `contains` checks and for comparing the history to `Arrays.asList("子宫肌瘤")`.

The trouble is that the test then reuses that compact list for clicking. Both `hintLeadsToTeamAndDoctorsAndIsKeptInHistory` and `aFailedTeamLookupStillSearchesTheDoctors` call `shadowOf(hints).performItemClick(rows(hints).indexOf("子宫肌瘤"))`. The value `indexOf` returns is a position in the filtered list. `performItemClick` expects a position in the ListView, which counts every adapter item, header and footer views included. These two numbers agree only when no non-String item comes before the wanted row.

The `rows` comment itself shows that other items are expected in that adapter. The hint and history list is also the list that `btn_clear` hides, so it very likely carries a header or footer of its own. Suppose the list has one header and the hints "子宫肌瘤" and "子宫内膜". The adapter then holds three items: the header's data at 0, "子宫肌瘤" at 1 and the other hint at 2. `rows` gives ["子宫肌瘤", "子宫内膜"], and `indexOf` gives 0. The test calls `performItemClick(0)`, which taps the header, not the hint.

What happens next is not clear, and that is the worst part. The wait for the count "4" could time out. Or the app could ignore the header tap, and a later search in the same session could still produce matching requests. Either way the assertion about which text was searched no longer shows what the comment claims, which is that picking a hint searches that hint's text.

The doctor row has the same problem in another form. The test taps `performItemClick(1)`, and its comment says row 0 is the list's head. The names loop a few lines earlier handles the same list more carefully: it reads items by type and takes only the `SearchDoctorEntity` ones, because a head row is present. So the file already knows that positions in this list must be found by item, yet the click assumes exactly one head. If a second header appeared, position 1 would not be a doctor. The expert id "3001" and the hospital name asserted afterwards would then fail for a reason unrelated to the doctor page.

The cure is to find click positions the same way the list counts them: by scanning `getAdapter()` from 0 to `getCount()` and returning the index of the wanted item. For a hint, the wanted item is the String equal to the text. For a doctor, it is the first item that is a `SearchDoctorEntity`. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so its indexes are exactly the positions `performItemClick` takes. The existing paging checks rely on the same fact when they subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from `getAdapter().getCount()`.

One alternative is to keep `indexOf` and add `getHeaderViewsCount()` to it. That covers headers but not a non-String item placed among the rows, and it mixes two counting schemes in one expression. Another is to change `rows` to return positions as well. But `rows` is used for content comparisons, and `assertEquals(Arrays.asList("子宫肌瘤"), rows(history))` needs exactly the compact list it returns today. So I leave `rows` alone and add two small lookups beside it, one for a text and one for an item type.

Each lookup should fail loudly when it finds nothing, not return -1. A click at -1 would not point to the real cause. So the text lookup throws an `AssertionError` that names the missing text and lists the String rows that were present, reusing `rows` for the message. The type lookup throws one that names the type's simple name and the adapter's item count. No new import is needed: `AssertionError` and `Class` are core Java, and `SearchDoctorEntity` is already imported.

For the doctor click, I also assert that the position found is at least `doctors.getHeaderViewsCount()`. This states in code what the old comment claimed, that the head comes before the doctors. If the adapter ever returned a `SearchDoctorEntity` as header data, the assertion would catch it, not quietly tap the head. With today's layout, one head at 0 and the first doctor at 1, the lookup returns 1. The click, the "3001" expert id and "红房子医院（黄浦院区）" then behave exactly as they do now, so no check is loosened.

For the hints, with today's data and no header, both the old and the new expression give the same index for "子宫肌瘤". The tests keep their current outcome where they already pass, and they stay right if the list gains a header. With the one-header example above, the new lookup returns 1 and taps the hint itself. The later assertions that the merge search and the doctor search both receive "子宫肌瘤" as `q` then really prove that the picked hint was searched.

`aFailedTeamLookupStillSearchesTheDoctors` makes the same hint click and needs the same fix. Its point is that the doctor search still runs when the merge search fails. If the click hit a header, the failure prepared by `failNext` might never be used, and the hidden team block would prove nothing. Tapping the real hint makes sure the failed lookup actually happens.

The comments need updating as well. The class header says `rows` is how hint and history rows are read. It should now also say that clicks use list positions, which count headers and footers, and not indexes into `rows`. The Javadoc of `rows` gets a sentence warning that its indexes are not list positions. The doctor-click comment no longer promises that position 1 is the first doctor; it explains that the first doctor row is looked up by its item.

The scroll simulations in the paging tests pass `doctors.getAdapter().getCount()` as both the visible and the total count. That count already includes headers and footers, just as a real `AbsListView` would report it, so those calls are correct and stay as they are. The history list is only compared by content and cleared, never clicked, so it keeps using `rows` alone.

@@ -4,7 +4,8 @@
  * search. A keyword that was searched is kept as history until it is cleared. Failed pages and a
  * failed team lookup are also covered. The team page needs a login, while the search itself does
  * not. The helper rows collects the String items of a list, which is how the hint and history rows
- * are read.
+ * are read. Rows are clicked by their list position, which counts headers and footers too, so a
+ * click never uses an index into rows; positionOf and firstPositionOf find the real position.
  */
 package com.talvetor.palmHospital.search;
 
@@ -73,8 +74,8 @@
         assertEquals("disease,doctor", hinted.getString("type"));
 
         // Picking a hint searches that hint's text, not the typed prefix, in both the merge search
-        // and the doctor search.
-        shadowOf(hints).performItemClick(rows(hints).indexOf("子宫肌瘤"));
+        // and the doctor search. The hint is clicked at its list position, headers counted.
+        shadowOf(hints).performItemClick(positionOf(hints, "子宫肌瘤"));
         TextView count = (TextView) search.findViewById(R.id.tv_search_record_num);
         assertTrue(StartApp.settleUntil(() -> "4".equals(count.getText().toString()), 5000));
         assertEquals("子宫肌瘤", BackendServer.lastRequest("/common/mergesearch/list.json").getString("q"));
@@ -112,8 +113,11 @@
         assertEquals("501", url.getQueryParameter("id"));
         assertEquals("10001", url.getQueryParameter("hospitalId"));
 
-        // a doctor row (row 0 is the list's head) opens the doctor's page
-        shadowOf(doctors).performItemClick(1);
+        // a doctor row opens the doctor's page. The list's head comes first, so the first doctor
+        // row is looked up by its item rather than assumed to sit at a fixed position.
+        int firstDoctor = firstPositionOf(doctors, SearchDoctorEntity.class);
+        assertTrue(firstDoctor >= doctors.getHeaderViewsCount());
+        shadowOf(doctors).performItemClick(firstDoctor);
         Intent doctor = StartApp.waitForNextActivity(search, 3000);
         assertEquals(DoctHomeActivity.class.getName(), doctor.getComponent().getClassName());
         // The doctor's page gets the expert id and hospital name of the tapped row as extras.
@@ -207,7 +211,7 @@
         // Only the team lookup fails. The doctor search still runs, so the count reaches 4 while
         // the team block stays hidden.
         BackendServer.failNext("/common/mergesearch/list.json", -1, "系统繁忙");
-        shadowOf(hints).performItemClick(rows(hints).indexOf("子宫肌瘤"));
+        shadowOf(hints).performItemClick(positionOf(hints, "子宫肌瘤"));
         TextView count = (TextView) search.findViewById(R.id.tv_search_record_num);
         assertTrue(StartApp.settleUntil(() -> "4".equals(count.getText().toString()), 5000));
         assertEquals(View.GONE, search.findViewById(R.id.ll_expter_team).getVisibility());
@@ -215,7 +219,8 @@
 
     /**
      * Keeps only String items, which are the hint and history rows. Items of any other type in the
-     * adapter are skipped.
+     * adapter are skipped, so an index into the result is not a list position and must not be
+     * clicked; use positionOf for that.
      */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -227,4 +232,28 @@
         }
         return out;
     }
+
+    /**
+     * Finds the list position of the String row with the given text. Positions count every item of
+     * the adapter, headers and footers included, which is what a click on the list expects.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+    }
+
+    /** Finds the list position of the first item of the given type, headers and footers counted. */
+    private static int firstPositionOf(ListView list, Class<?> type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row among "
+                + list.getAdapter().getCount() + " items");
+    }
 }
